After a successful edit, the gallery grid keeps showing the item's old title and description until its cell happens to be redrawn. The delete callback also crashes if the item is no longer in the current list. Both callbacks should update only a cell that really exists.

When `editPhoto` answers with a non-null result, the callback sets the new title and description on the `UploadsBean` and shows a success snackbar. Nothing tells the adapter that this item changed. The cell was bound with the old values, and `TeacherGalleryGridAdapter` probably shows the title. So the teacher sees the old text until the view is rebound, for example after scrolling it off screen. The delete callback already reports its change with `notifyItemRemoved`, so the edit path is the odd one out. There is a second problem in the delete path. It takes `uploads.indexOf(item)` and passes the result straight to `uploads.remove`. If the item is not in the list, the index is -1 and `remove(-1)` throws `IndexOutOfBoundsException` on an ArrayList. That can probably happen when the gallery LiveData emits again and replaces `uploads` while a delete is in flight.

I want both callbacks to do the same thing. Each finds the item's position in the current `uploads`. If the position is zero or more, it notifies the adapter for that position: `notifyItemChanged` for an edit, and `remove` plus `notifyItemRemoved` for a delete. I prefer this to calling `notifyDataSetChanged` after an edit. A whole-grid redraw is heavier, and it gives up the per-cell approach the delete path already uses. I also prefer it to replacing the adapter, which would reset the scroll position.

Some things stay as they are. A missing item still gets its success snackbar, because the server did accept the change. The empty-state check after a delete still runs on whatever the list holds. A failed call still returns before any local change.

Example: uploads are [A, B, C], and B is edited from "Old" to "New". Today cell 1 keeps showing "Old". After the fix, `notifyItemChanged(1)` redraws it with "New". In the other case, a delete callback runs for an item that a refetch has already dropped. Today `remove(-1)` throws. After the fix, the list and the grid stay untouched. A test should check that the edited cell is rebound with the new title, and that a delete for an item missing from `uploads` neither throws nor changes the adapter's item count.

@@ -127,6 +127,12 @@
                         // leaves the item as it was.
                         item.setTitle(title);
                         item.setDescription(description);
+                        // The cell was bound with the old values, so it is redrawn from the item
+                        // if the item is still in the current list.
+                        int position = uploads.indexOf(item);
+                        if (position >= 0) {
+                            galleryRecyclerView.getAdapter().notifyItemChanged(position);
+                        }
                         Util.showSuccessSnackBar(coordinatorLayout, getString(R.string.gallery_updated), Env.currentActivity);
                     });
                 })
@@ -145,10 +151,13 @@
                             return;
                         }
                         // The item's index in the current list is used both to remove it and to
-                        // tell the adapter which cell went away.
+                        // tell the adapter which cell went away. An item that is no longer in the
+                        // list leaves the list and the grid as they are.
                         int position = uploads.indexOf(item);
-                        uploads.remove(position);
-                        galleryRecyclerView.getAdapter().notifyItemRemoved(position);
+                        if (position >= 0) {
+                            uploads.remove(position);
+                            galleryRecyclerView.getAdapter().notifyItemRemoved(position);
+                        }
                         // Removing the last item shows the empty-state text.
                         noDataText.setVisibility(uploads.isEmpty() ? View.VISIBLE : View.GONE);
                         Util.showSuccessSnackBar(coordinatorLayout, getString(R.string.gallery_deleted), Env.currentActivity);
